The discover tab tests only check that the first recommended book row opens the right book, and that a failed load leaves three books on screen. A row that opens the wrong book, or a cache that replays three different books, would still pass. Nothing checks that the cached rows still lead anywhere either. Tighten the failure case so the fallback must show the same books in the same order, and require every row, live or cached, to open the book it shows. Fold the setup and clicking that the tests repeat into shared helpers.

The first test opens the discover tab, polls until `find.findList.size() == 3`, lays out the recycler and clicks the view holder at adapter position 1. That row is the first book, `findList.get(0)`, because position 0 is the banner row. It then checks that `BookDetail` starts with `"" + find.findList.get(0).bookId` as the `bookId` extra. Only that one pairing of a row with an id is ever checked. Suppose the adapter bound the wrong item, so that every row sent `findList.get(0)`. Or suppose an off-by-one made row position 2 open `findList.get(0)`. Either way the test passes, because it never clicks past the first book.

The failure test has a similar gap. The first activity loads the list, and a second activity calls `findDataFail()` directly. The test then asserts only `assertEquals(3, find.findList.size())` and that `common_view` is `GONE`. Any three books satisfy that: stale entries, duplicates of one book, or the right books in reversed order. The point of the fallback is to show what was loaded last, so the test should pin the identity and order of the books, not just their count. It also never clicks a cached row, so a fallback whose rows fill the list but lead nowhere would slip through.

The same shapes repeat across the tests. Twice the code opens the tab, puts the fragment in a final local so the lambda can use it, and polls for three books. Three times it clicks a view and then reads `shadowOf(main).getNextStartedActivity()`. Adding more cases in that style would copy these blocks again. I want small static helpers next to `openTab` and `banner`. One opens the tab and waits for the three books. One clicks a view and returns the started intent. One maps a `findList` index to its row, so the "+1 for the banner row" rule lives in one place instead of in a comment at each call site. The last turns the fragment's books into a string array of ids.

I build the ids as `"" + bookId` for each book. The first test already compares `"" + find.findList.get(0).bookId` with the string extra, so this form stays valid whatever numeric or string type `bookId` has. It also makes the array directly comparable with `getStringExtra("bookId")`. With an array I can use `assertArrayEquals`, which checks length, order and content in one assertion. For that I need one new static import from `org.junit.Assert`, next to the existing `assertEquals`.

In `failedLoadShowsTheCachedPage` I record the ids from the first activity's loaded fragment before creating the second activity. After `findDataFail()` I keep the existing size assertion and add an array comparison against those recorded ids. I keep the size check rather than replacing it. It is still a meaningful statement, and I should not loosen anything. The comment above the first activity says "the second test below relies on the result it leaves", but it is the second activity in the same test that relies on it. I correct that wording while I am in that test.

Take an example. The first load fills `findList` with ids A, B, C. Today the failure path could produce A, A, A or C, B, A and the test would pass, since both have size 3. Under the new assertion, `bookIds(find)` must equal `{"A", "B", "C"}` exactly. C, B, A fails on the first element, and A, A, A fails on the second.

I add a test that walks every book. It opens the tab through the helper, lays out the recycler and loops over `findList`. For each index it clicks the row one position below the index and asserts that `BookDetail` starts with that book's id. With the same A, B, C, a bug where row position 2 opened `findList.get(0)` passes the current test. The new loop fails it at index 1, expecting "B" and getting "A". This relies on `layout(list)` giving every book row a view holder. With one banner row and three books, that is probably within the laid-out area. If it is not, `findViewHolderForAdapterPosition` returns null and the test fails loudly on the dereference rather than passing quietly.

I also add a test for the cached rows. It loads once in a first activity to remember the ids, then in a second activity opens the tab and calls `findDataFail()`. It then lays out the recycler and clicks each row. The intent must come from the second activity, since that activity owns the fragment whose rows are clicked. So the helper takes the activity whose shadow it reads, and I pass `second`. This probably depends on the fragment notifying its adapter after filling `findList` from the cache. If it did not, the rows would be missing, which is exactly what the test should catch.

The first test keeps all its assertions, rewritten through the helpers. The first book row still has to start `BookDetail` with its id. Banner 0 still has to start `BookDetail` with "101", and banner 1 still has to start `ShowOthreUrlActivity` with the full `loadurl`. The only difference is that each click and its `getNextStartedActivity()` read become one call. `find` no longer needs to be final there, because the lambda that captured it now sits inside the helper.

I considered putting the loop over books inside the first test instead of a separate case. A separate test keeps the banner checks and the per-row checks apart, so a failure points at one behaviour. The first test still checks the first row, because it sits next to the banner row and is where an off-by-one bites first.

I also considered asserting the adapter's item count as the number of books plus one. That assumes the adapter has no footer or other extra rows, which nothing in these tests establishes. Clicking each row covers the same ground without that assumption.

The class header describes each test, so it must also mention the row-by-row test, the id comparison in the failure test, and the new cached-row test. Otherwise it would describe a smaller suite than the file holds. The helpers all declare `throws Exception` where they call `waitUntil`, matching the test methods that already call it that way. `openTab`, `banner` and the stub server setup keep their current signatures.

@@ -1,14 +1,17 @@
 /*
  * Tests the discover tab inside MainActivity. openTab clicks the tab and fetches its fragment by
  * tag. The first test waits for three books, then follows a book row and two banner pages to the
- * activities they start and the extras they pass. The second test loads the tab once and then, in
- * a new activity, calls the failure handler directly, which must show the same three books with
- * the error view hidden. A last test opens the book search page with a book name.
+ * activities they start and the extras they pass; the next follows every book row and checks each
+ * opens its own book. The failure test loads the tab once and then, in a new activity, calls the
+ * failure handler directly, which must show the same three books in the same order with the error
+ * view hidden; a further test clicks those cached rows and checks they still open their books. A
+ * last test opens the book search page with a book name.
  */
 package com.lorvolin.chaincode.find;
 
 import static com.lorvolin.chaincode.chainbook.FragmentPublishTest.layout;
 import static com.lorvolin.chaincode.mine.Session.waitUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +62,51 @@
         return page.findViewById(R.id.title_icon);
     }
 
+    /** Opens the discover tab and polls until the fragment holds three books. */
+    static FragmentFind loadedTab(MainActivity main) throws Exception {
+        final FragmentFind find = openTab(main);
+        waitUntil(() -> find.findList.size() == 3);
+        return find;
+    }
+
+    /** Clicks the view and returns the intent of the activity the click starts. */
+    static Intent follow(MainActivity main, View view) {
+        view.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The row of findList.get(index); adapter position 0 is the banner row, so it sits one below. */
+    static View bookRow(RecyclerView list, int index) {
+        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+    }
+
+    /** The ids of the fragment's books in list order, as strings like the "bookId" extra. */
+    static String[] bookIds(FragmentFind find) {
+        String[] ids = new String[find.findList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = "" + find.findList.get(i).bookId;
+        }
+        return ids;
+    }
+
     @Test
     public void bannersAndBooksOpenTheirPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final FragmentFind find = openTab(main);
-        // Polls until the fragment holds three books.
-        waitUntil(() -> find.findList.size() == 3);
+        FragmentFind find = loadedTab(main);
         RecyclerView list = find.getView().findViewById(R.id.recycle_view);
         layout(list);
-        // Adapter position 0 is the banner row, so position 1 is the first book, findList.get(0).
-        View daily = list.findViewHolderForAdapterPosition(1).itemView;
-        daily.performClick();
-        Intent book = shadowOf(main).getNextStartedActivity();
+        // Adapter position 0 is the banner row, so the first book, findList.get(0), sits at position 1.
+        Intent book = follow(main, bookRow(list, 0));
         assertEquals(BookDetail.class.getName(), book.getComponent().getClassName());
         // The book id is passed as a string extra, hence the "" + concatenation.
         assertEquals("" + find.findList.get(0).bookId, book.getStringExtra("bookId"));
 
         ViewPager banners = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.binner_icon_page_view);
         // "mpr:101" opens the book, an http link the web page
-        banner(banners, 0).performClick();
-        Intent linked = shadowOf(main).getNextStartedActivity();
+        Intent linked = follow(main, banner(banners, 0));
         assertEquals(BookDetail.class.getName(), linked.getComponent().getClassName());
         assertEquals("101", linked.getStringExtra("bookId"));
-        banner(banners, 1).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = follow(main, banner(banners, 1));
         assertEquals(ShowOthreUrlActivity.class.getName(), web.getComponent().getClassName());
         // The web page is opened with this full address in the "loadurl" extra.
         assertEquals("http://apigateway.scanner.example:11999/islicode?mprCode=978751234568&clientType=phone",
@@ -90,20 +114,52 @@
     }
 
     @Test
+    public void everyBookRowOpensItsOwnBook() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentFind find = loadedTab(main);
+        RecyclerView list = find.getView().findViewById(R.id.recycle_view);
+        layout(list);
+        for (int i = 0; i < find.findList.size(); i++) {
+            Intent book = follow(main, bookRow(list, i));
+            assertEquals(BookDetail.class.getName(), book.getComponent().getClassName());
+            assertEquals("" + find.findList.get(i).bookId, book.getStringExtra("bookId"));
+        }
+    }
+
+    @Test
     public void failedLoadShowsTheCachedPage() throws Exception {
-        // The first activity loads the list; the second test below relies on the result it leaves
-        // for later activities.
+        // The first activity loads the list; the second activity below relies on the result it
+        // leaves for later activities.
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final FragmentFind loaded = openTab(first);
-        waitUntil(() -> loaded.findList.size() == 3);
+        String[] loadedIds = bookIds(loadedTab(first));
 
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentFind find = openTab(second);
         // Calls the failure path directly rather than waiting for a network failure.
         find.findDataFail();
         assertEquals(3, find.findList.size());
+        // The cached books are the ones loaded before, in the same order.
+        assertArrayEquals(loadedIds, bookIds(find));
         // With the cached books shown, the common view stays hidden.
         assertEquals(View.GONE, find.getView().findViewById(R.id.common_view).getVisibility());
+    }
+
+    @Test
+    public void cachedBooksStillOpenTheirPages() throws Exception {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String[] loadedIds = bookIds(loadedTab(first));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentFind find = openTab(second);
+        find.findDataFail();
+        RecyclerView list = find.getView().findViewById(R.id.recycle_view);
+        layout(list);
+        // The cached rows lead to the same books, started from the activity showing them.
+        for (int i = 0; i < loadedIds.length; i++) {
+            Intent book = follow(second, bookRow(list, i));
+            assertEquals(BookDetail.class.getName(), book.getComponent().getClassName());
+            assertEquals(loadedIds[i], book.getStringExtra("bookId"));
+        }
     }
 
     @Test
